When a saved piling document comes back from the server, the code that moves its child rows to the server id and queues the pending ones is written in long Java style. Every step uses a temporary result, a manual loop, redundant write-backs or membership guards, and a size comparison. That hides the few details that really differ between casing driving, sections, trucks, photos and signatures. Please express this work in clear, idiomatic Kotlin. The same rows must be moved, deleted, queued and uploaded, in the same order and with the same client id filters.

The reconciliation code does two simple things for five child types. If the server id differs from the local id, it finds the rows under `pilingDocumentIdOld` and assigns them `pilingDocumentIdServer`. It then finds the rows under the server id with `isUploadFlag` equal to "Y" and puts a new model for each into a pending map on `util`. Both are a query followed by one small action, but the present form makes each take a dozen lines or so.

The cause is the style. Each query is stored in a `val` that is read exactly once, by the `for` loop directly below it. The queueing loops add a second temporary for the new model, then call `put` with a key read from that model. The upload condition is `size > 0`, and the cleanup at the end checks `contains` or `containsKey` before `remove`. None of this is wrong, but a reader must compare five near copies to see that only the class, the map, the key property, the source of the client id and the upload method change.

The loops that move rows have an extra step that suggests something untrue. After `item.pilingId = pilingDocumentIdServer` they call `realm.copyToRealmOrUpdate(item)`. The items come from `findAll()` on that same `realm`, so they are managed objects, and a property assignment inside the transaction already writes to the database. For an object that already belongs to the same Realm, `copyToRealmOrUpdate` simply hands the object back. The assignment therefore does all the storing today, and the copy can go. The comment above these loops says that rows are written back, so it has to change as well.

For moving rows I end each query chain with `forEach { it.pilingId = pilingDocumentIdServer }`. Kotlin's `forEach` on an `Iterable` is inlined to the same iterator loop, so the rows are visited as before. This matters a little, because the loop changes the very field that the query filters on. I do not want to alter how that iteration behaves, only how it is written.

For queueing, the standard library has an operation that says what the loop means: `associateByTo` fills an existing map from a collection, using a key selector. Each chain becomes a query, a mapping to a new model, and a write into the shared map under the model's own id. The copying constructor stays, since the maps should hold separate models and not the managed Realm rows themselves.

I put `asSequence()` between `findAll()` and `map`. Without it, `map` would build the whole list of models first and only then fill the map. Today a model goes into the map as soon as it is built, so if a constructor throws on the third row, the first two are already in the map on `util`, which a Realm rollback does not touch. The lazy sequence keeps that one-at-a-time order, so even this failure case is unchanged.

The key is still read from the new model, because `map` comes before `associateByTo`. I could use the overload that takes both a key selector and a value transform, which would save a step, but then the key would come from the stored row. The two ids are probably equal, yet that depends on the model constructors, and a rewrite of style should not rest on it.

The obvious alternative is one generic helper that takes the class and the document id. The filters argue against it. The query that moves casing driving rows uses `util.clientId`, while the other queries that move rows use `util.sharedDataObject.clientId`. In the queueing part it is the reverse: casing driving uses the shared object and the rest use `util.clientId`. The two values are probably the same, but a helper would have to pick one or take the id as a further argument. I keep each filter exactly as it stands, and whether they can be unified is a separate question that still has to be checked.

Take a document with old id 7 and server id 120, and two section rows with `pilingSecId` 31 and 32, both flagged "Y". Under the present lines the section loop sets `pilingId` to 120 on each row and then passes each to `copyToRealmOrUpdate`. The queueing query finds both rows under 120, `put` stores models under 31 and 32, and the size of 2 passes the check. Under the new lines the assignments are the same, the sequence writes the same two keys, and `isNotEmpty()` is true, so the section upload starts with the same map.

If key 31 is already in the section map, `associateByTo` replaces its value just as `put` does, so the row is not queued twice. If no section row is flagged, nothing is written, but the map may still hold entries from another document task. `isNotEmpty()` looks at the whole shared map, exactly as `size > 0` does, so the upload call still happens in that case. The comment that explains this stays beside the first check.

The deletion of the old document gets the same treatment. `findAll()` returns an empty result when nothing matches, never null, so the null check around `deleteAllFromRealm()` guards nothing. Calling the method directly on the result deletes the same rows, and on an empty result it has nothing to delete. With ids 7 and 120, the copy under 7 goes and the one under 120 is untouched, because the filter still uses `pilingDocumentIdOld`.

The cleanup of the two pending collections is similar. `remove` on a key or element that is absent changes nothing, and its return value is not used here. With old id 7 present, both forms remove it. With 7 absent, the present code skips the call and the new code makes a call that has no effect. Both removals still run after success and failure alike, as the comment above them says.

Nothing outside these blocks has to follow. The task is started as `SavePilingDocumentTask(this, lData, lPilingDocId).execute()`, and the constructor keeps its parameters. The chains use only Realm methods already called here and functions that the Kotlin standard library provides by default, so no import is needed. The upload methods on `util` receive the same arguments in the same order: casing driving, sections, trucks, photos, signatures.

A test should pin down the outcome and not the form. With an in-memory Realm, I would save a document under 7 with one row of each child type, answer with id 120, and check that every row has `pilingId` 120 and that no document remains under 7. A second case should mix "Y" and "N" rows and check that only the "Y" rows reach the maps, each under its own id. A third should start with a map that already holds an entry and no flagged rows, and expect the upload call all the same.

@@ -89,153 +89,122 @@
                                 if (pilingDocumentIdServer != pilingDocumentIdOld) {
 
                                     // Each child query matches the client id and the old document
-                                    // id; every matched row gets the server id and is written back
-                                    // in the same transaction.
-                                    val pilingCasingDrivingFind = realm.where(ConPilingCasingDrivingModel::class.java)
+                                    // id. The matched rows are managed by Realm, so assigning the
+                                    // server id is enough to store it in the same transaction.
+                                    realm.where(ConPilingCasingDrivingModel::class.java)
                                             .equalTo("clientId", util.clientId)
                                             .equalTo("pilingId", pilingDocumentIdOld)
                                             .findAll()
-
-                                    for (item in pilingCasingDrivingFind) {
-                                        item.pilingId = pilingDocumentIdServer
-                                        realm.copyToRealmOrUpdate(item)
-                                    }
-
-                                    val pilingSecFind = realm.where(ConPilingSecModel::class.java)
-                                            .equalTo("clientId", util.sharedDataObject.clientId)
-                                            .equalTo("pilingId", pilingDocumentIdOld)
-                                            .findAll()
-
-                                    for (item in pilingSecFind) {
-                                        item.pilingId = pilingDocumentIdServer
-                                        realm.copyToRealmOrUpdate(item)
-                                    }
-
-                                    val pilingTruckFind = realm.where(ConPilingTruckModel::class.java)
-                                            .equalTo("clientId", util.sharedDataObject.clientId)
-                                            .equalTo("pilingId", pilingDocumentIdOld)
-                                            .findAll()
-
-                                    for (item in pilingTruckFind) {
-                                        item.pilingId = pilingDocumentIdServer
-                                        realm.copyToRealmOrUpdate(item)
-                                    }
-
-                                    val pilingPhotoFind = realm.where(ConPilingPhotoModel::class.java)
-                                            .equalTo("clientId", util.sharedDataObject.clientId)
-                                            .equalTo("pilingId", pilingDocumentIdOld)
-                                            .findAll()
-
-                                    for (item in pilingPhotoFind) {
-                                        item.pilingId = pilingDocumentIdServer
-                                        realm.copyToRealmOrUpdate(item)
-                                    }
-
-                                    val pilingSignatureFind = realm.where(ConPilingSignatureModel::class.java)
-                                            .equalTo("clientId", util.sharedDataObject.clientId)
-                                            .equalTo("pilingId", pilingDocumentIdOld)
-                                            .findAll()
-
-                                    for (item in pilingSignatureFind) {
-                                        item.pilingId = pilingDocumentIdServer
-                                        realm.copyToRealmOrUpdate(item)
-                                    }
+                                            .forEach { it.pilingId = pilingDocumentIdServer }
+
+                                    realm.where(ConPilingSecModel::class.java)
+                                            .equalTo("clientId", util.sharedDataObject.clientId)
+                                            .equalTo("pilingId", pilingDocumentIdOld)
+                                            .findAll()
+                                            .forEach { it.pilingId = pilingDocumentIdServer }
+
+                                    realm.where(ConPilingTruckModel::class.java)
+                                            .equalTo("clientId", util.sharedDataObject.clientId)
+                                            .equalTo("pilingId", pilingDocumentIdOld)
+                                            .findAll()
+                                            .forEach { it.pilingId = pilingDocumentIdServer }
+
+                                    realm.where(ConPilingPhotoModel::class.java)
+                                            .equalTo("clientId", util.sharedDataObject.clientId)
+                                            .equalTo("pilingId", pilingDocumentIdOld)
+                                            .findAll()
+                                            .forEach { it.pilingId = pilingDocumentIdServer }
+
+                                    realm.where(ConPilingSignatureModel::class.java)
+                                            .equalTo("clientId", util.sharedDataObject.clientId)
+                                            .equalTo("pilingId", pilingDocumentIdOld)
+                                            .findAll()
+                                            .forEach { it.pilingId = pilingDocumentIdServer }
 
                                     // The document was already saved under the server id above, so
                                     // this delete removes only the copy kept under the old id.
                                     // Example: old id 7, server id 120 leaves one document, with
                                     // id 120.
-                                    val pilingDocumentFinds = realm.where(ConPilingModel::class.java)
-                                            .equalTo("clientId", util.sharedDataObject.clientId)
-                                            .equalTo("pilingId", pilingDocumentIdOld)
-                                            .findAll()
-
-                                    if (pilingDocumentFinds != null) {
-                                        pilingDocumentFinds.deleteAllFromRealm()
-                                    }
-                                }
-
-                                // Queue the child records still waiting for upload
-                                val pilingCasingDrivingResult = realm.where(ConPilingCasingDrivingModel::class.java)
-                                        .equalTo("clientId", util.sharedDataObject.clientId)
-                                        .equalTo("pilingId", pilingDocumentIdServer)
-                                        .equalTo("isUploadFlag", "Y")
-                                        .findAll()
-
+                                    realm.where(ConPilingModel::class.java)
+                                            .equalTo("clientId", util.sharedDataObject.clientId)
+                                            .equalTo("pilingId", pilingDocumentIdOld)
+                                            .findAll()
+                                            .deleteAllFromRealm()
+                                }
+
+                                // Queue the child records still waiting for upload.
                                 // Each stored row is wrapped in a new model built from it and put
                                 // in util's map under its own id, so a row that is already queued
                                 // is replaced, not added twice.
-                                for (item in pilingCasingDrivingResult) {
-                                    val pilingCasingDrivingModel = ConPilingCasingDrivingModel(item)
-                                    util.pilingCasingDrivingUploadingDict.put(pilingCasingDrivingModel.pilingCdId, pilingCasingDrivingModel)
-                                }
-                                // The size check is on the whole shared map, which can also hold
-                                // entries added by other document tasks, not only rows found for
-                                // this document.
-                                if (util.pilingCasingDrivingUploadingDict.size > 0) {
+                                realm.where(ConPilingCasingDrivingModel::class.java)
+                                        .equalTo("clientId", util.sharedDataObject.clientId)
+                                        .equalTo("pilingId", pilingDocumentIdServer)
+                                        .equalTo("isUploadFlag", "Y")
+                                        .findAll()
+                                        .asSequence()
+                                        .map { ConPilingCasingDrivingModel(it) }
+                                        .associateByTo(util.pilingCasingDrivingUploadingDict) { it.pilingCdId }
+
+                                // The emptiness check is on the whole shared map, which can also
+                                // hold entries added by other document tasks, not only rows found
+                                // for this document.
+                                if (util.pilingCasingDrivingUploadingDict.isNotEmpty()) {
                                     util.savePilingCasingDrivingOnServer(pilingDocumentIdServer, util.pilingCasingDrivingUploadingDict)
                                 }
 
-                                val pilingSecResult = realm.where(ConPilingSecModel::class.java)
-                                        .equalTo("clientId", util.clientId)
-                                        .equalTo("pilingId", pilingDocumentIdServer)
-                                        .equalTo("isUploadFlag", "Y")
-                                        .findAll()
-
                                 // Same pattern for sections, keyed by pilingSecId.
-                                for (item in pilingSecResult) {
-                                    val pilingSecModel = ConPilingSecModel(item)
-                                    util.pilingSecUploadingDict.put(pilingSecModel.pilingSecId, pilingSecModel)
-                                }
-                                if (util.pilingSecUploadingDict.size > 0) {
+                                realm.where(ConPilingSecModel::class.java)
+                                        .equalTo("clientId", util.clientId)
+                                        .equalTo("pilingId", pilingDocumentIdServer)
+                                        .equalTo("isUploadFlag", "Y")
+                                        .findAll()
+                                        .asSequence()
+                                        .map { ConPilingSecModel(it) }
+                                        .associateByTo(util.pilingSecUploadingDict) { it.pilingSecId }
+
+                                if (util.pilingSecUploadingDict.isNotEmpty()) {
                                     util.savePilingSecOnServer(pilingDocumentIdServer, util.pilingSecUploadingDict)
                                 }
 
-                                val pilingTruckResult = realm.where(ConPilingTruckModel::class.java)
-                                        .equalTo("clientId", util.clientId)
-                                        .equalTo("pilingId", pilingDocumentIdServer)
-                                        .equalTo("isUploadFlag", "Y")
-                                        .findAll()
-
                                 // Same pattern for trucks, keyed by pilingTruckId.
-                                for (item in pilingTruckResult) {
-                                    val pilingTruckModel = ConPilingTruckModel(item)
-                                    util.pilingTruckUploadingDict.put(pilingTruckModel.pilingTruckId, pilingTruckModel)
-                                }
-
-                                if (util.pilingTruckUploadingDict.size > 0) {
+                                realm.where(ConPilingTruckModel::class.java)
+                                        .equalTo("clientId", util.clientId)
+                                        .equalTo("pilingId", pilingDocumentIdServer)
+                                        .equalTo("isUploadFlag", "Y")
+                                        .findAll()
+                                        .asSequence()
+                                        .map { ConPilingTruckModel(it) }
+                                        .associateByTo(util.pilingTruckUploadingDict) { it.pilingTruckId }
+
+                                if (util.pilingTruckUploadingDict.isNotEmpty()) {
                                     util.savePilingTruckOnServer(pilingDocumentIdServer, util.pilingTruckUploadingDict)
                                 }
 
-                                val pilingPhotoResult = realm.where(ConPilingPhotoModel::class.java)
-                                        .equalTo("clientId", util.clientId)
-                                        .equalTo("pilingId", pilingDocumentIdServer)
-                                        .equalTo("isUploadFlag", "Y")
-                                        .findAll()
-
                                 // Same pattern for photos, keyed by pilingPhotoId.
-                                for (item in pilingPhotoResult) {
-                                    val pilingPhotoModel = ConPilingPhotoModel(item)
-                                    util.pilingPhotoUploadingDict.put(pilingPhotoModel.pilingPhotoId, pilingPhotoModel)
-                                }
-
-                                if (util.pilingPhotoUploadingDict.size > 0) {
+                                realm.where(ConPilingPhotoModel::class.java)
+                                        .equalTo("clientId", util.clientId)
+                                        .equalTo("pilingId", pilingDocumentIdServer)
+                                        .equalTo("isUploadFlag", "Y")
+                                        .findAll()
+                                        .asSequence()
+                                        .map { ConPilingPhotoModel(it) }
+                                        .associateByTo(util.pilingPhotoUploadingDict) { it.pilingPhotoId }
+
+                                if (util.pilingPhotoUploadingDict.isNotEmpty()) {
                                     util.savePilingPhotoImageOnServer(pilingDocumentIdServer, util.pilingPhotoUploadingDict)
                                 }
 
-                                val pilingSignatureResult = realm.where(ConPilingSignatureModel::class.java)
-                                        .equalTo("clientId", util.clientId)
-                                        .equalTo("pilingId", pilingDocumentIdServer)
-                                        .equalTo("isUploadFlag", "Y")
-                                        .findAll()
-
                                 // Same pattern for signatures, keyed by pilingSignId.
-                                for (item in pilingSignatureResult) {
-                                    val pilingSignatureModel = ConPilingSignatureModel(item)
-                                    util.pilingSignatureUploadingDict.put(pilingSignatureModel.pilingSignId, pilingSignatureModel)
-                                }
-
-                                if (util.pilingSignatureUploadingDict.size > 0) {
+                                realm.where(ConPilingSignatureModel::class.java)
+                                        .equalTo("clientId", util.clientId)
+                                        .equalTo("pilingId", pilingDocumentIdServer)
+                                        .equalTo("isUploadFlag", "Y")
+                                        .findAll()
+                                        .asSequence()
+                                        .map { ConPilingSignatureModel(it) }
+                                        .associateByTo(util.pilingSignatureUploadingDict) { it.pilingSignId }
+
+                                if (util.pilingSignatureUploadingDict.isNotEmpty()) {
                                     util.savePilingSignatureImageOnServer(pilingDocumentIdServer, util.pilingSignatureUploadingDict)
                                 }
 
@@ -266,13 +235,8 @@
         }
 
         // The old id leaves both pending collections whether the save succeeded or failed.
-        if (util.pilingDocumentIdUploadingDict.contains(pilingDocumentIdOld)) {
-            util.pilingDocumentIdUploadingDict.remove(pilingDocumentIdOld)
-        }
-
-        if (util.pilingDocumentUploadingDict.containsKey(pilingDocumentIdOld)) {
-            util.pilingDocumentUploadingDict.remove(pilingDocumentIdOld)
-        }
+        util.pilingDocumentIdUploadingDict.remove(pilingDocumentIdOld)
+        util.pilingDocumentUploadingDict.remove(pilingDocumentIdOld)
 
         Log.d("[DEBUG]", "errorMessage = $errorMessage")
         // Only a non-null message overwrites util's stored error, so an earlier failure is not
